Building a text field model from a UI description gives poor errors today. The builder checks nothing, so a text element that has no size or row size, or has a negative one, or a max length below -1, only fails inside the TextModel constructor. That failure does not say which element or line caused it, and it reports just one problem at a time. Before building, the builder should check these values itself. It should report every problem together, naming the element and its line, and tell a value that was never set apart from one that was set wrong.

Right now the builder only stores values. Every setter writes a field and returns `this`, and `build()` hands all the fields to the TextModel constructor in one call. The header comment says it outright: no value is checked before build. The field comments list the traps. `size` and `rowSize` default to 0, which TextModel rejects, so both must be set to positive values. `maxLength` defaults to 0, which passes TextModel's ">= -1" check.

This matters because the parser pushes a fresh `TextModelBuilder`, fills it from the element's attributes, then pops it and calls `build()`. If a text element in a UI description has no size, the parse fails deep inside the TextModel constructor. That constructor probably checks one argument at a time and throws on the first bad one, and its message probably names the argument but not the element or the line. When a form description has many text fields, the person fixing it has to work out which one is at fault. If several values are wrong, they see the errors one per run.

The builder is the right place to fix this. It already has what a good message needs: `getName()` and `getLineInfo()` are called in `build()` today and passed to TextModel. It also owns the defaults that cause the most common failure. A zero `size` is not something the user wrote. It is the builder's own default showing through. So the builder should check its state before building and report the problems in terms of the source element.

I will add a public `validate()` method that returns a list of problem descriptions, empty when the values are acceptable. `build()` will call it and throw an `IllegalStateException` if the list is not empty. The message will name the element, give its line info, and join the problems with "; ". Keeping the check in its own method, instead of inlining it into `build()`, lets the parser or a test ask whether a builder is ready without catching an exception. Returning every problem at once is the point of the change, so the method collects problems instead of stopping at the first.

I considered checking in the setters instead, with `setSize` throwing when given a non-positive value. That does not work. The parser probably sets the name and line info in whatever order the attributes arrive, so a setter cannot be sure it can name the element yet. A missing value also cannot be caught by a setter at all, because a missing size is exactly the case where `setSize` is never called. The check has to run at build time, when all the values are in.

I also considered defaulting `size` and `rowSize` to 1, so an unset value would quietly build a one-column, one-row field. That would hide mistakes in UI descriptions instead of reporting them, and it would change what TextModel receives. The task asks for clear errors, not new defaults, so the defaults stay at 0.

To tell "never set" apart from "set wrong", I need to know whether a setter was called, because 0 from the default and 0 from an explicit `setSize(0)` look the same. I will add two boolean fields, `sizeSet` and `rowSizeSet`, which `setSize` and `setRowSize` set to true. `validate()` reports "size is not set" when the flag is false, and "size must be positive, but is N" when the flag is true and the value is 0 or less. The same pattern applies to row size. `maxLength` needs no flag, because its default of 0 is valid. It only needs the plain check that it is not below -1, with the message "max length must be -1 or greater, but is N". The conditions match the field comments exactly: `<= 0` is an error for size and row size, and `< -1` is an error for max length, so -1 itself stays valid. Problems are listed in field order (size, row size, max length), so the output does not change from run to run.

Example one: a builder named "email" with `setSize(20)` and no call to `setRowSize`. Today `build()` passes rowSize 0 to TextModel, which rejects it with its own message, and nothing in that message ties it to "email". With the new code, `validate()` returns one entry, "row size is not set". `build()` then throws an `IllegalStateException` reading `cannot build text "email" at ` followed by the line info and `: row size is not set`.

Example two: the same builder with `setSize(-3)`, no row size, and `setMaxLength(-5)`. Today the caller sees only whichever check TextModel runs first. With the new code the message ends with "size must be positive, but is -3; row size is not set; max length must be -1 or greater, but is -5". All three problems appear in one failure.

Callers will notice one difference. Builds that fail today now fail earlier, with an `IllegalStateException` and the new message instead of whatever the TextModel constructor throws. No build that succeeds today is affected. The checks reject only values that TextModel itself rejects according to the field comments, and when none of them fire, `build()` makes the same constructor call with the same arguments in the same order. I am leaving that call and its ordering comment alone. The parser probably lets the exception propagate as a parse failure. If it catches a specific exception type from `build()`, that still has to be checked, since the type may now differ.

Two comments become false and must be updated. The header's "No value is checked before build" will no longer be true, so it will instead describe the check and the combined report. The comment above `size` and `rowSize` stays accurate about the defaults, but it will gain a sentence explaining the new flags. The `maxLength` comment remains correct as it is.

A test should cover these cases: a fully valid builder, where `validate()` returns an empty list and `build()` succeeds; each field missing on its own; `setSize(0)`, which must say "must be positive, but is 0" rather than "not set"; `setMaxLength(-1)`, which must pass; `setMaxLength(-2)`, which must fail; and a builder with several faults, checking that all the messages appear in field order within a single exception that includes the element's name.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for every TextModel property, with chainable setters, then build hands them all
- * to the TextModel constructor. No value is checked before build.
+ * to the TextModel constructor. build first checks the values that TextModel would reject and
+ * reports all of them at once, together with the name and line of the element.
  */
 package org.xx.armory.swing.builders;
 
@@ -16,10 +17,13 @@
     private TextModelType type;
     /**
      * size and rowSize default to 0, which TextModel rejects, so both must be set to positive
-     * values before build.
+     * values before build. The flags record whether a setter was called, so that build can tell
+     * a missing value from a wrong one.
      */
     private int size;
     private int rowSize;
+    private boolean sizeSet;
+    private boolean rowSizeSet;
     private boolean required;
     /**
      * Defaults to 0, which satisfies TextModel's ">= -1" check.
@@ -45,12 +49,14 @@
 
     public final TextModelBuilder setSize(final int size) {
         this.size = size;
+        this.sizeSet = true;
 
         return this;
     }
 
     public final TextModelBuilder setRowSize(final int rowSize) {
         this.rowSize = rowSize;
+        this.rowSizeSet = true;
 
         return this;
     }
@@ -108,8 +114,42 @@
         options.add(option);
     }
 
+    /**
+     * Checks the values that TextModel would reject, without building anything.
+     *
+     * @return a description of every problem found, in field order; empty when build can
+     * proceed.
+     */
+    public final List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        if (!sizeSet) {
+            problems.add("size is not set");
+        } else if (size <= 0) {
+            problems.add("size must be positive, but is " + size);
+        }
+
+        if (!rowSizeSet) {
+            problems.add("row size is not set");
+        } else if (rowSize <= 0) {
+            problems.add("row size must be positive, but is " + rowSize);
+        }
+
+        if (maxLength < -1) {
+            problems.add("max length must be -1 or greater, but is " + maxLength);
+        }
+
+        return problems;
+    }
+
     @Override
     public TextModel build() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("cannot build text \"" + getName() + "\" at "
+                    + getLineInfo() + ": " + String.join("; ", problems));
+        }
+
         // The argument order must match the TextModel constructor: pattern, optionsName, prefix,
         // suffix.
         return new TextModel(getLineInfo(), getName(), isVisible(), type,
